The three finders of V_IN_CONTRACT_CNTY_SERVCD take a maxRows argument and then ignore it. A screen that asks for 50 providers gets every matching row, and nothing tells the caller that the limit had no effect.

Make maxRows count in all three. When it is above zero, return at most that many rows; for the two sorted finders these must be the first ones in the present sort order. Zero or a negative number means no limit, so such calls get what they get today. Conditions, sort order and exceptions stay as they are. Document the rule for callers.

Each of the three finders has int maxRows as its first parameter, and none of them does anything with it. findBySearchCriteria and findByServiceAndCounty both end by handing the finished condition and params.toArray() to findWhere and returning the result as it is. findByProviderAndService does the same with a fixed condition and four cargo values. The limit is lost at the same point in all three: the return statement.

The signature therefore promises something the class does not do. A caller who writes 50 there most likely wants a short pick list, and gets the whole result instead. The comments do not warn about it either, since none of them mentions maxRows. Either the argument has to work or the comments have to say it is dead, and making it work is the more useful of the two.

Take a county and service code with 120 matching rows. Under the present lines, findByServiceAndCounty(50, values) returns an array of 120, and so does the same call with 0 or 500. With the limit honoured, 50 gives the first 50 rows by NECON_DBA_NAME and NECON_CONTRACT_NUM, 500 still gives all 120, and 0 still gives all 120.

Zero and below need a fixed meaning. I read them as no limit. The other reading, zero rows, would turn a call that returns data today into one that returns nothing, and nobody sensibly calls a finder to get an empty array. Negative numbers go the same way, because -1 is a common way of saying "all" and because a negative length would make Arrays.copyOf throw. The check is therefore maxRows <= 0, made before any copying.

The tempting place for the limit is the SQL, as the finders already build their conditions there. The TRUNC calls on dates suggest Oracle, where the old idiom is a ROWNUM condition. Beside an ORDER BY in the same statement that is wrong: ROWNUM is assigned before the sort, so the caller would get 50 arbitrary rows, neatly sorted, and not the first 50. Getting it right takes a subquery around the sorted select, and findWhere accepts only the text that follows WHERE. A FETCH FIRST clause could be appended after the sort, but it depends on the database version, which I would have to check first. I don't want a finder that fails on an older server.

So I cut the array after the read. It is correct for every condition and sort order, and it keeps the SQL text exactly as it is now. The cost is that the database still returns all matching rows and they are still built in memory; the saving is only for whoever receives the result. For rows narrowed by county and service that is probably acceptable. The comment on the helper gives the reason for the late cut, so that nobody moves it into the condition without noticing the sorting trap.

The rule belongs in one place, not in three copies. A private findUpTo takes maxRows, the condition and the values, calls findWhere, and shortens the array only when there are more rows than asked for. It declares CheckedApplicationException, so the try and catch in each finder keep turning that into GenericRunTimeException as before. Its values parameter is varargs, which suits both ways findWhere is called here: an Object array from params.toArray(), and separate cargo values. If findWhere ever returns null, that passes through untouched, as it would today; I expect it returns an empty array, but the guard costs nothing.

findByProviderAndService differs in one respect: its condition has no ORDER BY. Cutting it means keeping whichever rows the database delivers first. I could add a sort, but that would change the order for existing callers, and which period should come first is a decision for them. The comment on that finder says plainly that the kept rows follow no set order. The two sorted finders have a milder form of this, since rows that tie on name and contract number may fall on either side of the cut.

Callers that already pass a positive number will notice the difference, which is the point of the work. One thing still has to be checked: whether any caller passes a small number such as 1 as a mere filler while relying on the full list. Such a call should pass 0 instead. A caller that wants to know whether more rows exist can ask for one more than it shows.

Tests should pin the boundary for each finder. With three matching rows, limits of 2, 3 and 4 should give two, three and three rows, and 0 and -1 should give three. For the sorted finders the two rows kept at limit 2 should be the first two of the unlimited result, which would catch a later move to an unsorted cut. A search with no match should give the same result with a limit as without one.

@@ -6,10 +6,15 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of V_IN_CONTRACT_CNTY_SERVCD: the finders its callers select by name.
+ * <p>
+ * Every finder takes maxRows first: above zero it is the largest number of rows returned, zero or a negative number
+ * sets no limit. A result of exactly maxRows rows may have been cut; a caller that must know whether there are more
+ * asks for one row more than it needs.
  */
 public class VInContractCntyServcdDAO extends VInContractCntyServcdGenDAO
 {
@@ -73,9 +78,26 @@
 	}
 
 	/**
+	 * Rows meeting the where clause, in the clause's order: at most maxRows of them when maxRows is above zero, all of
+	 * them otherwise.
+	 * <p>
+	 * The cut is made after the read. A ROWNUM condition beside the clause's ORDER BY would count the rows before they
+	 * are sorted and so keep the wrong ones.
+	 */
+	private VInContractCntyServcdCargo[] findUpTo(int maxRows, String where, Object... values) throws CheckedApplicationException
+	{
+		VInContractCntyServcdCargo[] rows = findWhere(where, values);
+		if (maxRows <= 0 || rows == null || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
+
+	/**
 	 * Rows meeting the cargo's set values: NECNY_COUNTY, NECNY_CONTRACT_NUM, NECON_CONTRACT_NUM, NESRV_SERVICE_CD and
 	 * NEAGN_SERVICE_GROUP_CD (one code or a comma list), with service and county periods covering the begin and end
-	 * dates.
+	 * dates. A maxRows above zero keeps the first maxRows rows by NECON_DBA_NAME and NECON_CONTRACT_NUM.
 	 */
 	public VInContractCntyServcdCargo[] findBySearchCriteria(int maxRows, VInContractCntyServcdCargo cargo) throws GenericRunTimeException
 	{
@@ -108,7 +130,7 @@
 			}
 			appendPeriod(sql, params, cargo.getNesrvBegDt() != null ? cargo.getNesrvBegDt() : cargo.getNecnyBegDt(),
 					cargo.getNesrvEndDt() != null ? cargo.getNesrvEndDt() : cargo.getNecnyEndDt());
-			return findWhere(sql.append(" ORDER BY NECON_DBA_NAME, NECON_CONTRACT_NUM").toString(), params.toArray());
+			return findUpTo(maxRows, sql.append(" ORDER BY NECON_DBA_NAME, NECON_CONTRACT_NUM").toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -118,7 +140,8 @@
 
 	/**
 	 * Rows where NECNY_COUNTY = ? and NESRV_SERVICE_CD = ? with service and county periods covering the dates (values:
-	 * county, service code, begin date, end date; the list's elements in that order).
+	 * county, service code, begin date, end date; the list's elements in that order). A maxRows above zero keeps the
+	 * first maxRows rows by NECON_DBA_NAME and NECON_CONTRACT_NUM.
 	 */
 	public VInContractCntyServcdCargo[] findByServiceAndCounty(int maxRows, List<?> values) throws GenericRunTimeException
 	{
@@ -129,7 +152,7 @@
 			params.add(values.get(0));
 			params.add(values.get(1));
 			appendPeriod(sql, params, values.size() > 2 ? values.get(2) : null, values.size() > 3 ? values.get(3) : null);
-			return findWhere(sql.append(" ORDER BY NECON_DBA_NAME, NECON_CONTRACT_NUM").toString(), params.toArray());
+			return findUpTo(maxRows, sql.append(" ORDER BY NECON_DBA_NAME, NECON_CONTRACT_NUM").toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -139,13 +162,15 @@
 
 	/**
 	 * Rows where NECNY_COUNTY = ?, NECNY_CONTRACT_NUM = ?, NECON_CONTRACT_NUM = ? and NESRV_SERVICE_CD = ? (values:
-	 * necnyCounty, necnyContractNum, neconContractNum, nesrvServiceCd).
+	 * necnyCounty, necnyContractNum, neconContractNum, nesrvServiceCd). The rows come in no set order, so a maxRows
+	 * above zero keeps whichever maxRows rows the database returns first.
 	 */
 	public VInContractCntyServcdCargo[] findByProviderAndService(int maxRows, VInContractCntyServcdCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("NECNY_COUNTY = ? AND NECNY_CONTRACT_NUM = ? AND NECON_CONTRACT_NUM = ? AND NESRV_SERVICE_CD = ?",
+			return findUpTo(maxRows,
+					"NECNY_COUNTY = ? AND NECNY_CONTRACT_NUM = ? AND NECON_CONTRACT_NUM = ? AND NESRV_SERVICE_CD = ?",
 					cargo.getNecnyCounty(), cargo.getNecnyContractNum(), cargo.getNeconContractNum(), cargo.getNesrvServiceCd());
 		}
 		catch (CheckedApplicationException e)
